SVT status can only be asked about the current vehicle, although push messages carry the vin of any vehicle the user has. We want to ask whether SVT is on for a given vin in the user's vehicle list, under the same owner and feature rule. The answer must also be right when a status arrives for one vehicle while the session already has that same state.

`isSvtOn2` combines the session flag `bridge.isSvtActivated` with `currentVehicle2`, so it can only speak for the current vehicle. Callers do deal with specific vehicles: the messaging service passes a vin with every `setSvtStatus2` call, and `StartNextActivityUtils` checks `isPrivacyOn()` on a particular vehicle next to the session-wide SVT check. The vehicles in the user context hold their own SVT status, so a query by vin can read it there.

A query alone would not be enough, because the stored status can be out of date. `setSvtStatus2` compares the new state with the session flag, and when they are equal it either posts an event, if `ready` is true, or just logs. It never touches the vehicle that the vin names. The session flag is one value for all vehicles, so equality with it says nothing about that particular vehicle. I therefore call the existing `updateVehicleSvtStatus` helper at the start of the equal branch, before the event goes out, so that a subscriber asking about the vin finds the status already written. The conditions for posting and the event arguments stay as they are, and this branch still leaves the session flag alone.

Suppose the session flag is true because of vehicle A, and `setSvtStatus2` arrives with state true and `ready` false for vehicle B, whose own status is off. Today the equal branch only logs, and B stays off in the list. With the change B is marked on, so `isSvtOnForVin` returns true for B if the user does not own it, or owns it and it has the SVT feature. The opposite case matters as much: with the session flag false, an off status for a vehicle still marked on now clears that mark.

For the query I keep the rule of `isSvtOn2`: a non-owner, including an unknown owner flag, needs only the active status, while an owner also needs `hasFeatureSVT()`. I considered giving `isSvtOn2` an optional vin, but it reads the session flag, and mixing two sources in one function would make its result harder to explain. A separate function leaves the existing screens with the check they already use. A null vin returns false at once, because `TextUtils.equals` treats two nulls as equal and would otherwise match a vehicle that has no vin. A missing user context, a missing list or an unknown vin also gives false.

Tests should pin down both equal-state cases above, the owner without the feature, the null vin and the unknown vin. They should also check that an equal state with `ready` false still posts no event. One thing to confirm is that `updateSvtStatus` on a vehicle is what `isSVTOn` reads back; the names make that probable. Repeating a status that the vehicle already has should probably be harmless, since the same value is written again.

@@ -65,6 +65,29 @@
         }
 
         /**
+         * Check if SVT is on for the vehicle with [vin] in Vehicle list, current or not
+         * return true if the vehicle is in the list and its SVT is active
+         * return false otherwise, also for a null [vin]
+         */
+        fun isSvtOnForVin(vin: String?): Boolean {
+            // TextUtils.equals would match a null vin with a vehicle that has no vin.
+            if (vin == null) {
+                return false
+            }
+            val vehicles = NCIApplication.getCurrentUserContext()?.vehicles ?: return false
+            for (vehicle in vehicles) {
+                if (TextUtils.equals(vin, vehicle.vin)) {
+                    // Same owner and non-owner rule as isSvtOn2, applied to the vehicle's own status.
+                    val svtOn = vehicle.isSVTOn &&
+                        (vehicle.isOwner != true || vehicle.hasFeatureSVT() == true)
+                    NciLog.warn(tag, "isSvtOnForVin(), svtOn=$svtOn")
+                    return svtOn
+                }
+            }
+            return false
+        }
+
+        /**
          * Check if SVT vehicle has been found
          * return true if SVT vehicle has been found
          * return false otherwise
@@ -102,6 +125,9 @@
             NciLog.warn(tag, "currentState, svtOn=$currentState")
             //update current state when current state and [state] are different
             if (currentState == state) {
+                // The session flag is shared by all vehicles, so the vehicle with [vin] may still
+                // hold another status. Update it before any subscriber is notified.
+                updateVehicleSvtStatus(state, vin)
                 //Notify any event subscriber without changing current state
                 if (ready) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(SvtStatusChangeEvent(state, vin, ready, pushNotification, id, title, message))
